When a learner checks an arranged sentence and it is wrong, each word is coloured only by comparing it with the answer word at the same position. One extra or forgotten word near the start therefore shifts everything after it, and words in the right order all turn red. The colours should show which words really break the answer's order: words that follow it, with gaps allowed, get the correct colour, and only extra or misplaced words get the mistake colour, whatever the counts. Which answers count as correct must not change.

The check branch does two things with selectedWords and correctAnswers: it decides the boolean b, and on that basis it colours the words. Both steps work strictly by index. The grading loop compares word i with answer i after stripping '.' and '。' from both sides, and the colouring loop makes the same comparison again for every index both lists share. Any selected word beyond the end of the answers is painted with red_mistake_text_light without being compared to anything.

For b that is exactly right. An arranged sentence is correct only when it has the same number of words and each one sits where it should. For the colours it is a poor fit, because an index says little once the two lists are out of step. A single insertion or omission moves every later word by one, and from there each comparison is against the wrong neighbour. The learner has made one mistake and the screen claims several.

Take an answer of A, B, C and a selection of X, A, B, C. The counts differ, so b is false. The present loop compares X with A, A with B and B with C, and paints all three red; the last word, C, is past the end of the answers and goes red too. All four words look wrong, although the only real problem is the X at the front. With order-based marking X is red and A, B and C take correct_text_light, which is the useful thing to see.

The omission case is just as misleading. With an answer of A, B, C, D and a selection of B, C, D, the present comparisons are B with A, C with B and D with C, so everything is red even though those words are in perfect order and only A is missing. Under the new marking all three are coloured correct, while b stays false because three words are not four.

What I want is the largest set of selected words that appears in the answer in the same order, with gaps allowed on either side. That is the longest common subsequence of the two lists, a well-understood computation on a small table. I fill the table from the ends backwards, so that longest[i][j] holds how many words can still match from selected word i and answer word j onwards, then walk forward once and mark the words that take part.

I considered simpler schemes. Checking whether each selected word occurs anywhere in the answer would fix the shift, but it would paint a fully scrambled sentence as entirely correct, which defeats an exercise about word order. Skipping ahead greedily to the next matching answer word is cheap, but one early misplaced word can consume most of the answer and leave the good words after it unmatched. The table avoids both problems, and for a sentence of a few words its cost should be negligible.

When two choices would keep equally many words, the walk needs a fixed rule so that the same sentence always gets the same colours. I let it drop the selected word first when the counts tie. For an answer of A, B, C and a selection of B, A, C, the present lines paint B and A red and C correct. The new walk meets B against A, sees that two words can be kept either way, drops B, then matches A and later C. Only B is red, which reads naturally as the one word to move.

That example also shows that the colours change when the counts are equal, not only when they differ. I do not want to keep the positional rule for equal counts, because the shift happens there as well: an answer of A, B, C, D against X, A, B, C has four words on both sides and is entirely red today, for one stray word at the front and one missing at the end. Having one rule for every wrong answer is also easier to explain.

There is a cost worth admitting. A word that happens to sit at its correct index can turn red if keeping it would lose more words than it saves. For an answer of A to G and a selection of D, E, C, F, G, A, B, the word C is at the right index and is the only one coloured correct today. The new marking keeps D, E, F and G and drops C. Four words in sequence say more about what the learner knows than one coincidental position, so I accept this.

The boolean b has to come out the same for every input. I keep the count comparison and, when the counts match, ask whether every selected word is marked. If n selected words are all matched, in order, to n answer words, then each must be matched to the one at its own index, so the condition is the same as the present position-by-position check. Conversely, when every position matches, the walk takes the match at each step and marks everything. The verdict can therefore use the same marks as the colours, and the words no longer need to be compared twice.

The normalization stays the same on both sides, with the same PracticeHelpers calls and arguments. It now runs once per word before the table is built, rather than separately in the grading and colouring loops. It also covers words past the shorter list, which the present loops never normalize; that is needed, since any word may now line up with any answer. A selected word carrying a trailing '.' should still match an answer without it.

An empty answer list needs care. A null list is already replaced by an empty one before grading, and since the selection is not empty in this branch, b is false and neither colouring path runs. I keep that: the words are coloured only when there are answers. Otherwise a question lacking answer data would paint every word as a mistake. The separate loop for a correct answer can go, because there every word is marked and the common loop gives each one correct_text_light.

One result may look odd at first: a short answer can be all in the correct colour and still be wrong. This is not new. Today an answer of A, B, C with A, B selected already colours both words as correct while b is false. It simply becomes more consistent, since forgetting the first word now looks the same as forgetting the last. The colours describe the words that are there, and b describes the sentence as a whole.

QuestionView5 builds this action with ids 0 to 5 and hands id 2 to its check button, so the constructor and execute keep their shape and nothing there has to change. A test should pin down the extra word at the front, the missing first word, the swapped pair with its tie rule, a repeated word, and a full stop on one side only. It should also confirm that b is true only for the exact sentence, and that an empty answer list leaves the colours alone. Since the marking takes WordItemView objects, such a test probably has to run where Android views can be created.

@@ -2,7 +2,8 @@
  * Handles the callbacks of QuestionView5, with actionId choosing the behaviour. Id 0 is the audio
  * start hook, which begins hint cycling, and id 1 is the stop hook, which resets hintStep and
  * posts a scroll. Id 2 grades the words the learner arranged (selectedWords) against the content's
- * correct answers, colours each word and reports the result through onMessageSent. Ids 3 and 4
+ * correct answers, colours each word by whether it follows the word order of the answer, and
+ * reports the result through onMessageSent. Ids 3 and 4
  * replay the question audio, and any other id shows the content note as an HTML dialog. Each
  * branch reads and writes owner state directly: hintStep, selectedWords, audioPath, content and
  * the two audio callbacks.
@@ -29,6 +30,16 @@
 public final class QuestionAnswerAction implements ActionCallback {
     public final int actionId;
     public final QuestionView5 owner;
+
+    // Gives each selected word the correct colour when it is marked in inOrder, and the mistake
+    // colour otherwise.
+    private void colourWords(List<?> selectedWords, boolean[] inOrder) {
+        int correctColor = ContextCompat.getColor(this.owner.getContext(), R.color.correct_text_light);
+        int mistakeColor = ContextCompat.getColor(this.owner.getContext(), R.color.red_mistake_text_light);
+        for (int i = 0; i < selectedWords.size(); i++) {
+            ((WordItemView) selectedWords.get(i)).setTextColor(inOrder[i] ? correctColor : mistakeColor);
+        }
+    }
 
     @Override
     public final void execute() {
@@ -59,50 +70,25 @@
                         correctAnswers = new ArrayList<>();
                     }
 
-                    // The answer is correct only when the counts match and every position matches
-                    // after both sides go through the same '.' and '。' normalization. Every
-                    // position is compared even after a mismatch.
+                    // The answer is correct only when the counts match and every selected word is
+                    // in order. With equal counts that leaves each word at its own position, so
+                    // this is the same as comparing the two lists position by position.
+                    boolean[] inOrder = markWordsInOrder(selectedWords, correctAnswers);
                     if (correctAnswers.size() == selectedWords.size()) {
-                        int size2 = correctAnswers.size();
-                        int i = 0;
                         boolean correct = true;
-                        while (i < size2) {
-                            WordItemView word = (WordItemView) selectedWords.get(i);
-                            String replacedString = PracticeHelpers.normalizeWord(word, ".", "", "。", "");
-                            String targetString = PracticeHelpers.normalizeReplaced(correctAnswers.get(i), ".", "", "。", "");
-                            correct = correct && replacedString.equals(targetString);
-                            i++;
+                        for (boolean kept : inOrder) {
+                            correct = correct && kept;
                         }
                         b = correct;
                     } else {
                         b = false;
                     }
-                    // On a wrong answer, each word is coloured by its own position. For example,
-                    // with 3 correct answers and 4 selected words, positions 0 to 2 are coloured
-                    // by comparison and position 3 gets the mistake colour. If fewer words are
-                    // selected, correct positions without a word are skipped.
-                    if (!b && !correctAnswers.isEmpty() && selectedWords != null) {
-                        for (int i = 0; i < correctAnswers.size(); i++) {
-                            if (i < selectedWords.size()) {
-                                String replacedString = PracticeHelpers.normalizeWord((WordItemView) (selectedWords.get(i)), ".", "", "。", "");
-                                String targetString = PracticeHelpers.normalizeReplaced(correctAnswers.get(i), ".", "", "。", "");
-                                if (replacedString.equals(targetString)) {
-                                    ((WordItemView) (selectedWords.get(i))).setTextColor(ContextCompat.getColor(this.owner.getContext(), R.color.correct_text_light));
-                                } else {
-                                    ((WordItemView) (selectedWords.get(i))).setTextColor(ContextCompat.getColor(this.owner.getContext(), R.color.red_mistake_text_light));
-                                }
-
-                            }
-                        }
-                        if (correctAnswers.size() < selectedWords.size()) {
-                            for (int i2 = correctAnswers.size(); i2 < selectedWords.size(); i2++) {
-                                ((WordItemView) (selectedWords.get(i2))).setTextColor(ContextCompat.getColor(this.owner.getContext(), R.color.red_mistake_text_light));
-                            }
-                        }
-                    } else if (b && !correctAnswers.isEmpty() && selectedWords != null) {
-                        for (int index = 0; index < selectedWords.size(); ++index) {
-                            ((WordItemView) (selectedWords.get(index))).setTextColor(ContextCompat.getColor(this.owner.getContext(), R.color.correct_text_light));
-                        }
+                    // Only words that break the order of the answer get the mistake colour. For
+                    // example, with the answer A B C and the selection X A B C, only X does. A
+                    // missing word colours nothing, so a short answer can be wrong and still have
+                    // all its words in the correct colour. Without answers no word is coloured.
+                    if (!correctAnswers.isEmpty()) {
+                        colourWords(selectedWords, inOrder);
                     }
 
                     // The explanation is split into three marked parts: {{…}}, then [[…]], then
@@ -193,6 +179,50 @@
 
     }
 
+    // Marks the largest set of selected words that appears in correctAnswers in the same order,
+    // with gaps allowed on both sides (the longest common subsequence). Both sides go through the
+    // same '.' and '。' normalization before they are compared.
+    private static boolean[] markWordsInOrder(List<?> selectedWords, List<String> correctAnswers) {
+        String[] selected = new String[selectedWords.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = PracticeHelpers.normalizeWord((WordItemView) selectedWords.get(i), ".", "", "。", "");
+        }
+        String[] answers = new String[correctAnswers.size()];
+        for (int j = 0; j < answers.length; j++) {
+            answers[j] = PracticeHelpers.normalizeReplaced(correctAnswers.get(j), ".", "", "。", "");
+        }
+
+        // longest[i][j] is how many words can still match from selected[i] and answers[j] on.
+        int[][] longest = new int[selected.length + 1][answers.length + 1];
+        for (int i = selected.length - 1; i >= 0; i--) {
+            for (int j = answers.length - 1; j >= 0; j--) {
+                if (selected[i].equals(answers[j])) {
+                    longest[i][j] = longest[i + 1][j + 1] + 1;
+                } else {
+                    longest[i][j] = Math.max(longest[i + 1][j], longest[i][j + 1]);
+                }
+            }
+        }
+
+        // On a tie the selected word is dropped first, so in B A C against A B C only B is left
+        // unmarked.
+        boolean[] inOrder = new boolean[selected.length];
+        int i = 0;
+        int j = 0;
+        while (i < selected.length && j < answers.length) {
+            if (selected[i].equals(answers[j])) {
+                inOrder[i] = true;
+                i++;
+                j++;
+            } else if (longest[i + 1][j] >= longest[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return inOrder;
+    }
+
     public QuestionAnswerAction(QuestionView5 owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
